The listener that opens the history screen from the home menu sheet always plays a shared-element transition on the history row. Callers cannot open the same screen with plain navigation, for example when the row has no transition name or no content binding is at hand. I would like a separate code that still closes the sheet and navigates from home to history, but with no shared element. The existing codes should behave exactly as they do now.

Today onClick switches on action. Code 0 forwards the tapped History to the adapter's listener. Every other code goes to the default branch. That branch casts owner to HomeMenuBottomSheet and dismisses it. It then builds an ActionOnlyNavDirections for action_home_fragment_to_history_fragment, casts item to HomeBottomSheetContentBinding and reads lytHistory. It pairs that view with its own transition name and navigates with FragmentNavigatorExtras. So any navigating caller must supply a binding, and every navigation to history is tied to the shared-element animation. A caller that only wants to reach the history screen has no path that skips the binding and the transition.

The code already picks behaviour with an integer code, and the comment notes that any non-zero code falls into the default branch. The simplest fit is one more explicit case, 2, placed before default. It casts owner to HomeMenuBottomSheet, dismisses it, and calls navigate with the bare ActionOnlyNavDirections through the same FragmentKt.findNavController lookup. It never touches item. I considered a boolean flag on the constructor, but that would change the signature the home sheet uses, and it would clash with the class's design of one int code per action. I also considered reusing the default branch and dropping the extras when item is null. That makes a null binding mean "no animation" by accident, not by choice, so I prefer a named code.

Codes 0 and 1 keep their exact paths, and the home sheet constructs the listener with code 1 and its binding, so that call compiles and behaves as before. Unknown codes such as 3 or -1 still reach default. The comment above default changes to say that codes other than 0 and 2 land there. The header comment currently says every other code navigates with a shared-element transition, and the doc on item says every non-zero code uses the binding. Both become false, so I reword them to describe code 2. Dismissing before the nav controller lookup matches the existing branch, so the ordering concern is the same for both. I write the case as its own short block rather than folding it into default, because the default branch is still the catch-all.

For example, take owner set to the sheet, action 2 and item null. Today this enters default, and homeBottomSheetContentBinding.lytHistory throws a NullPointerException after the sheet is already dismissed. With the new case, the sheet is dismissed and navigate receives only the directions, so the history screen opens without the animation. With action 1 and the real binding, both before and after, the pair holds lytHistory and its transition name, and the transition plays.

A test should check four things. Code 2 dismisses the sheet and navigates to the history destination with no navigator extras. Code 2 works with a null item. Code 1 still passes a single extras pair built from lytHistory. Code 0 still calls onHistoryWordClicked with the given entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by an integer code. Code 0 reports a tap on a history
- * row's word to the adapter's listener. Every other code closes the home menu sheet and navigates
- * from home to the history screen with a shared-element transition. The runtime types of owner and
- * item depend on the code, so the caller must pair them correctly or the casts fail.
+ * row's word to the adapter's listener. Code 2 closes the home menu sheet and navigates from home
+ * to the history screen without any shared-element transition. Every other code closes the sheet
+ * and navigates to the history screen with a shared-element transition. The runtime types of owner
+ * and item depend on the code, so the caller must pair them correctly or the casts fail.
  */
 package app.home.listeners;
 
@@ -30,8 +31,8 @@
      */
     public final Object owner;
     /**
-     * With code 0 this is the tapped History entry; otherwise it is the sheet's content binding
-     * that supplies the lytHistory view.
+     * With code 0 this is the tapped History entry; with code 2 it is not read and may be null;
+     * otherwise it is the sheet's content binding that supplies the lytHistory view.
      */
     public final Object item;
 
@@ -47,7 +48,14 @@
             case 0:
                 ((HistoryAdapter) this.owner).listener.onHistoryWordClicked((History) this.item);
                 return;
-            // Any code other than 0 lands here, not only 1.
+            case 2:
+                // Plain navigation to history with no shared element; item is never read.
+                BottomSheetDialogFragment plainSheet = (HomeMenuBottomSheet) this.owner;
+                // The sheet is dismissed before its nav controller is looked up.
+                plainSheet.dismiss();
+                FragmentKt.findNavController(plainSheet).navigate(new ActionOnlyNavDirections(R.id.action_home_fragment_to_history_fragment));
+                return;
+            // Any code other than 0 and 2 lands here, not only 1.
             default:
                 BottomSheetDialogFragment bottomSheetDialogFragment = (HomeMenuBottomSheet) this.owner;
                 // The sheet is dismissed before its nav controller is looked up.
